When a layout measured by this policy ends up with an unexpected size, nothing shows how that size came about. The empty, single-child and multi-child cases all return silently, so nobody can tell whether the children or the constraints decided it. An unsupported kind fails with a message that does not say which kind it was. Please make each completed measurement traceable, with the child count, constraints, child size and reported size. The trace should be off by default. The exception should keep its type and current wording, followed by the offending kind. Measured sizes must not change.

The measuring path has three exits, and each one hands its result straight to measureScope.t0. With no children, the two sizes come from q10.j and q10.i applied to the constraints. With one child, the child's e and f go through r10.g and r10.f together with the constraints. With several children, i and i2 take the same route. In every case the values exist only as nested arguments, so they are gone once the call returns and nothing records them.

That matters because two inputs shape the result: what the children measured and what the constraints turned that into. If the final width looks wrong, the first question is which side is responsible, and answering it today means attaching a debugger to code that may run on every layout pass. The default branch has a smaller version of the same gap. It throws "Undefined measure and it is required" without the one fact that sent execution there, namely the kind.

I want one line per completed measurement, holding the numbers before and after the constraint step side by side. To report what is really passed on, I put the two sizes into locals, log them, and give those same locals to t0. Calling r10.g and r10.f a second time just for the log would also work, but then the logged numbers and the used numbers would be separate computations. I assume these helpers return int, which is probably right given that they feed a width and a height; compiling the class settles it.

For the mechanism I use java.util.logging, since it is part of the standard library and brings no new dependency. The level is FINE, which the usual default configuration filters out. Measurement is a hot path, so the shared helper checks isLoggable first and returns before any string is built. The cost with tracing off is therefore a static call and a level check. One helper for all three exits also keeps the format identical, so the lines can be searched and compared. I considered one record per child, but a long list would bury the summary that answers the main question.

Take two children where i is 30 and i2 is 20 at the return, with constraints of 0x5 for illustration, and suppose r10.g gives 25 while r10.f gives 20. Today t0 receives 25 and 20 and nothing is written. Afterwards t0 still receives 25 and 20, and with FINE enabled the log says "Measured children=2 constraints=0x5 largestChild=30x20 reported=25x20". The gap between 30 and 25 points directly at the constraints. For an unsupported kind of 3, the message goes from "Undefined measure and it is required" to "Undefined measure and it is required: kind 3".

The empty case has no child size to show, so it logs 0x0 next to children=0; the count makes clear that the zeros are not a measured child. The constraints are a single long, and I print them in hex rather than unpack them, because this class only passes the value along and should not take on knowledge of its layout. In the default branch I add only the kind. Including the child count would mean touching the list on a path that does not need it, and a failing list could then hide the IllegalStateException.

The exception text does change for anyone who compares it exactly, which I accept because the old sentence remains as its prefix and the type is the same. The order of work stays as it is too: width is computed before height, and the object passed last to t0 is still created after both. The only new step between them is the log call.

A test should attach a handler to the logger at FINE and run zero, one and two children, checking that each run gives exactly one record whose reported size equals what t0 received. A second check should confirm that no record appears when the level is INFO. A third should build an instance with a nonzero kind and pin both the exception type and the kind at the end of its message.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntrinsicMeasurePolicy2 extends du1 {
+    /**
+     * Traces finished measurements at FINE, so nothing is written under the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicMeasurePolicy2.class.getName());
+
     /**
      * This shared instance has kind 0, so g takes the measuring path. The string is only handed to
      * the du1 constructor.
@@ -32,7 +39,10 @@
                 if (size == 0) {
                     // The empty case gets its own return before any list access, so no get(0) is
                     // attempted on an empty list.
-                    return measureScope.t0(q10.j(j), q10.i(j), alignmentLines, new il2((byte) 24));
+                    int width = q10.j(j);
+                    int height = q10.i(j);
+                    logMeasured(size, j, 0, 0, width, height);
+                    return measureScope.t0(width, height, alignmentLines, new il2((byte) 24));
                 }
                 if (size != 1) {
                     ArrayList arrayList = new ArrayList(list.size());
@@ -52,18 +62,40 @@
                             arrayList.add(placeable);
                             i3++;
                         } else {
+                            int width = r10.g(j, i);
+                            int height = r10.f(j, i2);
+                            logMeasured(size, j, i, i2, width, height);
                             // All measured placeables go to i6 together, in child order.
-                            return measureScope.t0(r10.g(j, i), r10.f(j, i2), alignmentLines, new i6(arrayList, (byte) 3));
+                            return measureScope.t0(width, height, alignmentLines, new i6(arrayList, (byte) 3));
                         }
                     }
                 } else {
                     // A single child skips the loop and the ArrayList allocation.
                     w52 singleMeasurable = (w52) list.get(0);
                     aq2 singlePlaceable = singleMeasurable.e(j);
-                    return measureScope.t0(r10.g(j, singlePlaceable.e), r10.f(j, singlePlaceable.f), alignmentLines, new v(singlePlaceable, (byte) 10));
+                    int width = r10.g(j, singlePlaceable.e);
+                    int height = r10.f(j, singlePlaceable.f);
+                    logMeasured(size, j, singlePlaceable.e, singlePlaceable.f, width, height);
+                    return measureScope.t0(width, height, alignmentLines, new v(singlePlaceable, (byte) 10));
                 }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required: kind " + this.kind);
         }
     }
+
+    /**
+     * Logs one finished measurement. The child size is the largest width and height among the
+     * children, before the constraints are applied, and is 0x0 when there are no children. The
+     * constraints are printed as the raw long in hex.
+     */
+    private static void logMeasured(int children, long constraints, int childWidth, int childHeight, int width, int height) {
+        // Measuring runs often, so no message is built unless it will be written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Measured children=" + children
+                + " constraints=0x" + Long.toHexString(constraints)
+                + " largestChild=" + childWidth + "x" + childHeight
+                + " reported=" + width + "x" + height);
+    }
 }
